The EOT header parser reads the font's four names and its Unicode and code page coverage, then throws them all away. Code holding a parsed header therefore cannot tell which font it has, or which scripts it serves, without unpacking the font data itself. A parsed header should give back the family, style, version and full names, and answer whether a given Unicode range bit or code page bit is set, rejecting bit numbers outside the stored range. Files accepted or refused today must stay so, with the same messages, and the reader must finish at the same position.

The parser does the expensive part of the work already and then wastes it. After the magic number check it reads four 32-bit values into values2 and two more into languages, runs checks on both arrays, and never looks at them again. The four names fare the same: each is read and decoded through readName, and the returned string is dropped on the spot. What remains on the header object says nothing about the font's identity or coverage.

That matters because an embedded font header exists largely to describe a font before anyone touches its data. The loader holds the header as a field and reads the font data after the header has been parsed, so the header is the natural place to ask what the font is. Today the only route to a family name is to go through the font data itself, although the same text has just passed through this method.

The cause is simple: there are no fields to receive these values. The null and length checks on the arrays look like guards for a store that never happens. They also cannot fire. readLongs is documented as returning an array of exactly n entries, so an array asked for with 4 is never null and never has another length. Once I assign the arrays straight to fields, those checks have no job left, and I drop them along with the locals they guard.

For the names I add four string fields, filled in the order the stream gives them: family, style, version and full name, which is how the EOT layout orders them. The third is text describing the font's version, quite different from the integer that getVersion returns, so I call its accessor getVersionName to keep the two apart.

For coverage I could hand out the two arrays through plain getters. I prefer not to: a caller would have to know which 32-bit value holds which bit, and could also write into the header's own array. A question with a yes or no answer is a better fit, so coversUnicodeRange and coversCodePage each take a bit number, and both rest on one private helper that finds the entry and shifts down to the bit. Their bounds come from the array length, giving 0 to 127 for the four Unicode values and 0 to 63 for the two code page values.

A concrete case shows the difference. Suppose the four Unicode values are 1, 134217728, 0 and 0. The present lines build that array, confirm that its length is 4 and forget it. With the new lines, coversUnicodeRange(59) picks entry 1, since 59 shifted right by five is 1, and shifts by 27, since 59 modulo 32 is 27. 134217728 is two to the power 27, so the answer is true. Asking for bit 0 is also true, thanks to the first entry, and bit 32 is false.

A bit number outside the range should not quietly answer false, because that would hide a mistake in the caller. The helper throws OutOfRangeException, the type the array length checks use, so coversUnicodeRange(128) fails with "Bit must be between 0 and 127" and coversCodePage(64) with "Bit must be between 0 and 63". Negative numbers fail the same way. Without that test a bad index would surface as a bare array exception, or in the negative case after an odd shift.

Storing the names means touching four near-identical blocks, each of which reads a 16-bit padding field, throws if it is not zero, and then reads a name. The only difference between them is the digit in the message. Adding an assignment to each copy would work, but I would rather give the pairing one home: readPaddedName takes the padding number, checks it and returns the name. The check itself sits in checkPadding, because the fifth padding field is followed by bytes that must be kept raw, so that place needs the check without the name.

The messages have to come out exactly as they do now. If the padding before the third name holds 1, the present code throws InvalidStateException with "Padding3 is not zero. Maybe file is corrupted". The new helper joins "Padding", the number 3 and the rest of that sentence, which yields the same text and the same exception type. The fifth and sixth checks go through the same code with their own numbers, so no message is left to drift from the others.

Read order is the other thing I must not disturb, as every field is positional. The sequence after the marker stays four values, two values, one single 32-bit value, four more values, then padding and name four times. The single value and the last group of four are still unused. They describe neither the names nor the coverage, so I keep reading them purely to advance the stream, and a short comment says so for the group of four. The sixth padding field is also followed by a length-prefixed block that goes through readName today. It still does, with its result ignored as before.

Take a family name of "Sample" stored as twelve bytes of little-endian UTF-16 after a zero padding field and a length of 12. At present the decoded string is created and lost. Afterwards getFamilyName returns "Sample". If the writer included a terminating NUL, the length is 14 and decodeName strips that one character, so the accessor still gives "Sample". A name with length zero should come back as an empty string rather than null.

The state before parsing needs a decision as well. The name fields are null until they are read, which keeps a header that has not been parsed distinct from a font with a blank name. The coverage arrays are created in the constructor with every bit clear, so the two queries answer false instead of failing on a null array. The constructor's comment says that only names is initialised, which stops being true, so I reword it. The description at the top of the class also needs to list what is now kept.

A parse that fails halfway leaves whatever was assigned before the failure. With a bad third padding field, for example, the family and style names are already set while the version and full names are not. I accept that: the exception tells the caller that the header is unusable, and buffering everything in locals first would add bulk for a state nobody should read.

Tests should feed a hand-built header with four distinct names, so that a swap between style and version shows up, and with coverage bits on both sides of an entry boundary, such as 31 and 32. They should pin the exception at -1, 64 and 128 as appropriate, and the exact message for a nonzero value in each of the six padding fields. One more should confirm that the reader ends at the same position as today, with and without the root string block, because the loader goes on to read font data from there.

@@ -1,10 +1,10 @@
 /*
  * Parses a fixed-order binary header from a ByteStreamReader, keeping the font data size, a
- * version, a FixedValue built from one 32-bit field and, when that value calls for it, a checksum
- * and a root string offset. parse reads every field in sequence, skipping those it does not keep.
- * It throws InvalidStateException when the marker, a zero padding field or the checksum does not
- * match. Four length-prefixed names are read in between, and the FixedValue's high and low halves
- * decide whether a further root-string block and a checksum block follow.
+ * version, a FixedValue built from one 32-bit field, the font's four names, its Unicode and code
+ * page coverage and, when the FixedValue calls for it, a checksum and a root string offset. parse
+ * reads every field in sequence, skipping those it does not keep. It throws InvalidStateException
+ * when the marker, a zero padding field or the checksum does not match. The FixedValue's high and
+ * low halves decide whether a further root-string block and a checksum block follow.
  */
 package font.table;
 
@@ -22,6 +22,20 @@
 	private long checksum;
 
 	/**
+	 * The four names in stream order; each is null until parse has read it.
+	 */
+	private String familyName;
+	private String styleName;
+	private String versionName;
+	private String fullName;
+
+	/**
+	 * Coverage bits, 32 to an entry, with bit 0 the lowest bit of the first entry.
+	 */
+	private long[] unicodeRanges;
+	private long[] codePageRanges;
+
+	/**
 	 * Set only when both halves of names equal 2; otherwise it stays 0.
 	 */
 	private long rootStringOffset;
@@ -40,12 +54,14 @@
 	}
 
 	/**
-	 * The reader argument is ignored; only names is initialised, so the other fields stay zero
-	 * until parse runs.
+	 * The reader argument is ignored; only names and the two coverage arrays are initialised, with
+	 * every coverage bit clear, so the other fields keep their defaults until parse runs.
 	 */
 	private EotHeader(ByteStreamReader reader)
 	{
 		this.names = new FixedValue();
+		this.unicodeRanges = new long[4];
+		this.codePageRanges = new long[2];
 	}
 
 
@@ -69,6 +85,23 @@
 		return EotHeader.decodeName(reader.readBytes(reader.readUInt16() & 0xffff));
 	}
 
+	/**
+	 * Reads a 16-bit padding field, which must be zero; number only identifies it in the message.
+	 */
+	private static void checkPadding(ByteStreamReader reader, int number)
+	{
+		if ((reader.readUInt16() & 0xffff) != 0)
+		{
+			throw new InvalidStateException("Padding" + number + " is not zero. Maybe file is corrupted");
+		}
+	}
+
+	private String readPaddedName(ByteStreamReader reader, int paddingNumber)
+	{
+		EotHeader.checkPadding(reader, paddingNumber);
+		return this.readName(reader);
+	}
+
 	private static String decodeName(byte[] nameBytes)
 	{
 		String name = CodePage.getUnicodeLe().getString(nameBytes);
@@ -80,6 +113,16 @@
 		return name;
 	}
 
+	private static boolean isBitSet(long[] ranges, int bit)
+	{
+		int bitCount = ranges.length * 32;
+		if (bit < 0 || bit >= bitCount)
+		{
+			throw new OutOfRangeException("Bit must be between 0 and " + (bitCount - 1));
+		}
+		return ((ranges[bit >> 5] >> (bit & 31)) & 1L) != 0L;
+	}
+
 	public final long getFontDataSize()
 	{
 		return fontDataSize;
@@ -90,6 +133,29 @@
 		return version;
 	}
 
+	public final String getFamilyName()
+	{
+		return familyName;
+	}
+
+	public final String getStyleName()
+	{
+		return styleName;
+	}
+
+	/**
+	 * The font's version text, unrelated to the number returned by getVersion.
+	 */
+	public final String getVersionName()
+	{
+		return versionName;
+	}
+
+	public final String getFullName()
+	{
+		return fullName;
+	}
+
 	public final long getRootStringOffset()
 	{
 		return rootStringOffset;
@@ -106,6 +172,22 @@
 	public final FixedValue getNames()
 	{
 		return names;
+	}
+
+	/**
+	 * Tells whether the given Unicode range bit, 0 to 127, is set in the header.
+	 */
+	public final boolean coversUnicodeRange(int bit)
+	{
+		return EotHeader.isBitSet(unicodeRanges, bit);
+	}
+
+	/**
+	 * Tells whether the given code page bit, 0 to 63, is set in the header.
+	 */
+	public final boolean coversCodePage(int bit)
+	{
+		return EotHeader.isBitSet(codePageRanges, bit);
 	}
 
 	final void parse(ByteStreamReader reader)
@@ -129,61 +211,19 @@
 		{
 			throw new InvalidStateException("Magic number for EOT file is incorrect. Maybe file is corrupted");
 		}
-		long[] values2 = EotHeader.readLongs(reader, 4);
-		if (values2 == null)
-		{
-			throw new NullArgumentException("value");
-		}
-		if (values2.length != 4)
-		{
-			throw new OutOfRangeException("Length of array must be 4");
-		}
-		long[] languages = EotHeader.readLongs(reader, 2);
-		if (languages == null)
-		{
-			throw new NullArgumentException("value");
-		}
-		if (languages.length != 2)
-		{
-			throw new OutOfRangeException("Length of array must be 2");
-		}
+		unicodeRanges = EotHeader.readLongs(reader, 4);
+		codePageRanges = EotHeader.readLongs(reader, 2);
 		reader.readUInt32();
-		long[] values3 = EotHeader.readLongs(reader, 4);
-		if (values3 == null)
-		{
-			throw new NullArgumentException("value");
-		}
-		if (values3.length != 4)
-		{
-			throw new OutOfRangeException("Length of array must be 4");
-		}
+		// These four values are read only to advance the reader.
+		EotHeader.readLongs(reader, 4);
 		// Each name is preceded by a 16-bit field that must be zero.
-		if ((reader.readUInt16() & 0xffff) != 0)
-		{
-			throw new InvalidStateException("Padding1 is not zero. Maybe file is corrupted");
-		}
-		this.readName(reader);
-		if ((reader.readUInt16() & 0xffff) != 0)
-		{
-			throw new InvalidStateException("Padding2 is not zero. Maybe file is corrupted");
-		}
-		this.readName(reader);
-		if ((reader.readUInt16() & 0xffff) != 0)
-		{
-			throw new InvalidStateException("Padding3 is not zero. Maybe file is corrupted");
-		}
-		this.readName(reader);
-		if ((reader.readUInt16() & 0xffff) != 0)
-		{
-			throw new InvalidStateException("Padding4 is not zero. Maybe file is corrupted");
-		}
-		this.readName(reader);
+		familyName = this.readPaddedName(reader, 1);
+		styleName = this.readPaddedName(reader, 2);
+		versionName = this.readPaddedName(reader, 3);
+		fullName = this.readPaddedName(reader, 4);
 		if ((names.high & 0xffff) == 2)
 		{
-			if ((reader.readUInt16() & 0xffff) != 0)
-			{
-				throw new InvalidStateException("Padding5 is not zero. Maybe file is corrupted");
-			}
+			EotHeader.checkPadding(reader, 5);
 			// The raw bytes are kept because the checksum below is computed over them, not over
 			// the decoded text.
 			byte[] rootStringData = reader.readBytes(reader.readUInt16() & 0xffff);
@@ -204,11 +244,7 @@
 					throw new InvalidStateException("RootString checksum is incorrect. Maybe file is corrupted");
 				}
 				reader.readUInt32();
-				if ((reader.readUInt16() & 0xffff) != 0)
-				{
-					throw new InvalidStateException("Padding6 is not zero. Maybe file is corrupted");
-				}
-				this.readName(reader);
+				this.readPaddedName(reader, 6);
 				reader.readUInt32();
 				this.rootStringOffset = reader.readUInt32();
 			}
